The starred screen can only show the list it was built with. When the user stars or unstars a project while the screen is open, the only way to show the new list is to build and swap in a whole new fragment. The screen should take a fresh list, show it right away, and keep that latest list after it is recreated, such as on rotation.

Today the list reaches the fragment only through the `StarredFragment(ArrayList<Projects>)` constructor. That constructor writes it into the arguments under "projects". `onCreate` reads it back with `getArguments().getParcelableArrayList("projects")`, and `onCreateView` binds it through `setAdapter`. Nothing else touches `projects` afterwards, so the fragment's content is fixed when it is constructed. The owning activity probably changes what is starred over time, and it then has to throw the fragment away and add a new one. That loses the scroll position and runs a full fragment transaction for what is only a data change.

I will add a public `updateProjects(ArrayList<Projects>)` that callers use by that name. It first stores the list in the field. It then writes the list into the arguments under the same "projects" key that `onCreate` reads, so a recreated fragment shows the latest list and not the one first handed in. Last, if the view exists, it rebinds the list. I do not call the private `setAdapter` for the rebind, because that also builds a new `LinearLayoutManager` and resets the item animator every time. A list update only needs a new `ProjectAdapterNew` set on `rv_projects`, and the layout manager can stay as it is. I build a new adapter rather than change the old one's data, because this class shows no way of handing `ProjectAdapterNew` a new list. Its constructor with the activity and a list is the only entry point it uses.

The arguments need care. A fragment made with the no-argument constructor has no Bundle. `setArguments` is not allowed once the fragment is added and its state is saved, so I create a Bundle only while `isStateSaved()` is false. An existing Bundle can always be written into, so the list goes in whenever arguments exist. The rebind is guarded by `getView() != null`. Before `onCreateView` the field alone is enough, because `onCreateView` binds `projects` anyway. After `onDestroyView`, `rv_projects` still points at the old view, and `getActivity()` may be null. Checking `getView()` covers both cases.

Take a fragment built with a list holding only "Starred board" whose user then stars a second project. Under the present lines the recycler keeps one row, and after a rotation `onCreate` reads back that same one-element list. Under the new lines, `updateProjects` with both projects makes the recycler show two rows at once, and after recreation "projects" in the arguments holds both. The constructor path works as before, so building the fragment with one project still shows exactly that row. The class comment says the fragment shows only the constructor's list, which stops being true, so I mend it.

A test should add the fragment, call `updateProjects` with a longer list, and check that the rows under `R.id.project_name` match it. It should also check that the arguments hold the new list, and that calling the method on a fragment made with the empty constructor before it is added does not throw.

@@ -23,8 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows only the list handed in through the constructor, kept in its arguments so that a screen made
- * again shows it too; it makes no network request and reads no local table.
+ * Shows the list handed in through the constructor, or the latest one passed to
+ * {@link #updateProjects(ArrayList)}, kept in its arguments so that a screen made again shows it
+ * too; it makes no network request and reads no local table.
  */
 @SuppressLint("ValidFragment")
 public class StarredFragment extends Fragment {
@@ -51,6 +52,22 @@
         // Arguments are restored on recreation, so the list comes back. The no-argument
         // constructor sets no arguments, which leaves the empty default in place.
         if (getArguments() != null) projects = getArguments().getParcelableArrayList("projects");
+    }
+
+    /**
+     * Replaces the shown list, for example after a project is starred or unstarred. The list is also
+     * written into the arguments under "projects", so a screen made again shows it too.
+     */
+    public void updateProjects(ArrayList<Projects> projects) {
+        this.projects = projects;
+        // setArguments is not allowed once the state is saved; an existing Bundle can still be written.
+        if (getArguments() == null && !isStateSaved()) setArguments(new Bundle());
+        if (getArguments() != null) getArguments().putParcelableArrayList("projects", projects);
+        // Before onCreateView the field is enough; after onDestroyView rv_projects is stale.
+        if (getView() != null && rv_projects != null) {
+            projectAdapter = new ProjectAdapterNew(getActivity(), projects);
+            rv_projects.setAdapter(projectAdapter);
+        }
     }
 
     @Override
